The red packet dialog can open with an amount already highlighted although the user has not picked anything in it. The highlight is left over from an earlier opening, while the dialog itself starts with no chosen amount, so what the screen shows and what the dialog would act on disagree. The grab conditions have a similar leftover: an earlier choice can still be marked next to the default first one. Each newly opened dialog should start with no amount highlighted and only the first condition marked, and the highlighted amount should always be the chosen one.

The dialog keeps two records of which red packet amount is chosen. One is the `selectRedpacket` field, which starts as null in every dialog instance. The other is the `isSelected` flag on each `LiveRedpacketItem`, which the adapter sets on tap and reads when it binds a row. The items come from `RedpacketConditionConfigUtil.redPacketListConfig`, and the comment above `redpacketListConfig` says outright that the flags are kept on these config items. The flags therefore probably outlive the dialog, while the field does not.

Both callers, in `GiftDialogFragment` and `PushBottomViewController`, obtain the dialog through `SendRedPacketDialog.create(roomId)`, so a second opening is most likely a new instance with fresh fields. That is where the two records part: the new instance has a null `selectRedpacket`, but the config item tapped last time still has its flag set. The send button probably works from `selectRedpacket`, so the user would see a highlighted amount and still be treated as having chosen none.

Take two options, and suppose the user taps the second one and closes the dialog. The click listener leaves the flags at false and true. On the next opening, `onBindViewHolder` reads true for position 1, paints the amount in `#8F72FF` and uses the stroked background, although `selectRedpacket` is null. With the new lines, the row is compared with `selectRedpacket`. Neither item is identical to null, so both rows get the gray text and the plain background until the user taps one.

I want the highlight to derive from `selectRedpacket` itself rather than from a second record. `RedPaperAdapter` is an inner class, so it can read the dialog's private field directly. The click listener first hands the tapped item to `onRedpacketSelectListener`, which stores it in `selectRedpacket`, and then calls `notifyDataSetChanged()`. The order matters, because the redraw has to find the new value. After a tap on the second option, the field holds that item, so position 1 is highlighted and position 0 is not, which matches what a tap shows today.

Clearing every packet flag when the dialog opens would also remove the stale highlight, and it would be shorter. It would keep two records that have to agree, though, and any later code that touched one without the other could bring the mismatch back. Another option is to adopt the flagged item as the initial `selectRedpacket`. I reject that because the dialog resets its condition to the first entry on each opening, and carrying over only the amount would be inconsistent. The amount also spends diamonds, so it should be something the user taps in the current dialog.

The comparison should use `===`. Two configured options could hold the same diamond and count values, and if `LiveRedpacketItem` has value equality, `==` could highlight both after a single tap. Reference identity is safe here because the adapter receives the list held in `redpacketListConfig`, and the click listener passes on the same object that was bound to the row. The choice therefore always points at one element of the list.

The conditions have a related gap in `initView`. When the list is not empty, the present code sets `isSelected` to true on the first entry and never clears the others. If three conditions exist and the third still carries a flag from an earlier dialog, the flags after opening are true, false and true, while `selectCondition` is the first entry. Setting each flag to whether its index is 0 gives true, false and false, which agrees with `selectCondition`.

I keep the flags for conditions instead of removing them as well, because the comment in `initView` says that the condition dialog uses them to show the chosen entry. That dialog probably also moves the flag when the user picks another condition, so I leave that part to it and only make the starting state clean. The check for an empty list stays, so in that case nothing is marked and `selectCondition` is not assigned, exactly as now.

After this, the adapter no longer writes `isSelected` on the packet items. Other code is unlikely to depend on that flag, but a search for readers of it on `LiveRedpacketItem` is worth doing before merging. Comments in three places also have to follow the behaviour: the one that says the flags are kept on the config items, the one that says the adapter updates its own highlight, and the ones in `onBindViewHolder` that describe `isSelected` as driving the text and the frame.

A test should open the dialog, tap an amount, dismiss it and open a second one, then check that no row uses the highlighted background. It should then tap one row and another, and check that only the last one is highlighted. For conditions, it should flag a later entry before opening and check that only the first is marked afterwards. A case with two options of equal values would pin down the identity comparison, because only the tapped row may change.

@@ -47,8 +47,8 @@
 class SendRedPacketDialog : BaseBottomCompatDialogFragment() {
 
     /**
-     * The adapter is given this same list, so the isSelected flags it sets are kept on these
-     * config items.
+     * The adapter is given this same list. The items are shared config and outlive the dialog, so
+     * the choice made here is kept in selectRedpacket and never written to their isSelected flags.
      */
     private val redpacketListConfig: List<LiveRedpacketItem> by lazy {
         RedpacketConditionConfigUtil.redPacketListConfig
@@ -73,6 +73,8 @@
     private var selectCondition: LiveRedpacketConditionItem? = null
 
     //当前红包选项
+    // The only record of the chosen packet: the adapter draws its highlight from this field, so a
+    // new dialog starts with nothing highlighted.
     private var selectRedpacket: LiveRedpacketItem? = null
 
     //是否为立即发送
@@ -119,9 +121,13 @@
             getString(R.string.live_redpaper_receiv_5_min).format(delayTime)
 
         if (conditionList.isNotEmpty()) {
-            // The flag is set on the shared config item, so the condition dialog can show it as
-            // chosen.
-            selectCondition = conditionList.first().apply { isSelected = true }
+            // The flags are set on the shared config items, so the condition dialog can show the
+            // first one as chosen. The others are cleared, because an earlier dialog may have left
+            // one of them marked.
+            conditionList.forEachIndexed { index, condition ->
+                condition.isSelected = index == 0
+            }
+            selectCondition = conditionList.first()
         }
 
         binding.rvRedPaper.adapter = adapter
@@ -216,8 +222,8 @@
             updateTimeConditionView(false)
         }
 
-        // The adapter updates its own highlight; this listener only records which item the user
-        // chose.
+        // This listener records which item the user chose; the adapter redraws right after it and
+        // highlights the item stored here.
         adapter.apply {
             onRedpacketSelectListener = {
                 selectRedpacket = it
@@ -348,35 +354,35 @@
 
         override fun onBindViewHolder(holder: RedPaperVH, position: Int) {
             val binding = holder.binding
-            // The amount text turns purple when the item is selected and falls back to the gray
+            val item = data[position]
+            // Compared by reference, so two options with equal values are never highlighted
+            // together.
+            val isChosen = item === selectRedpacket
+            // The amount text turns purple when the item is chosen and falls back to the gray
             // color otherwise.
-            binding.tvRedPaperValue.text = data[position].totalDiamond.toString()
+            binding.tvRedPaperValue.text = item.totalDiamond.toString()
             binding.tvRedPaperValue.setTextColor(
-                if (data[position].isSelected) Color.parseColor("#8F72FF") else ColorUtils.getColor(com.dorbetia.base.library.R.color.black_tran_060)
+                if (isChosen) Color.parseColor("#8F72FF") else ColorUtils.getColor(com.dorbetia.base.library.R.color.black_tran_060)
             )
 
             binding.tvSizeValue.text =
-                getString(R.string.live_redpaper_people_count).format(data[position].totalCount)
-
-            // The background also follows isSelected, so one flag drives both the text color and
+                getString(R.string.live_redpaper_people_count).format(item.totalCount)
+
+            // The background also follows isChosen, so one value drives both the text color and
             // the frame.
             binding.root.setBackgroundResource(
-                if (data[position].isSelected) com.dorbetia.live.redpacket.R.drawable.shape_fff0ecff_corner_7dp_stroke_1dp
+                if (isChosen) com.dorbetia.live.redpacket.R.drawable.shape_fff0ecff_corner_7dp_stroke_1dp
                 else com.dorbetia.live.redpacket.R.drawable.shape_f9f9f9_corner_7dp
             )
-            // The listener runs before the flags change, so the dialog receives the tapped item
-            // first.
+            // The listener runs before the redraw, so selectRedpacket already holds the tapped
+            // item when the rows are bound again.
             binding.root.setOnClickListener {
 
                 if (::onRedpacketSelectListener.isInitialized) {
-                    onRedpacketSelectListener(data[position])
+                    onRedpacketSelectListener(item)
                 }
 
-                // Afterwards exactly one item, the tapped one, has isSelected set.
-                data.forEachIndexed { index, item ->
-                    item.isSelected = index == position
-                }
-                // The whole list is redrawn so the previously selected item loses its highlight.
+                // The whole list is redrawn so the previously chosen item loses its highlight.
                 notifyDataSetChanged()
             }
         }
